The main screen loses track of which tab the user has open. When the system recreates it, for example on rotation, it goes back to the tab named by the launch intent and can open that intent's destination screen a second time. A home rebuild while another tab is open puts home on top of it. Back on strategy or mine has no tab to return to.

Recreation should resume the open tab without replaying handled intents or posting a refresh for that tab, falling back to home if mine now needs a login. A rebuilt home should stay hidden behind another tab. Back should go to home first.

The cause is that nothing on this screen records which tab is open. onPageSelected takes a position, sets three labels, finds or creates a fragment, and forgets the position. Any later code that needs the answer has to assume one, and each of the symptoms is a place where that assumption is wrong.

Recreation shows it most plainly. onCreate binds the views and calls onEnterMain(false) whatever savedInstanceState holds, and onEnterMain looks only at type, which comes from the intent. Take an activity opened with Type 500 whose user then taps strategy and rotates the device. Under the present lines type is 500 again, so switchMineTab runs and the user lands on mine. With Type 0 the same user lands on home. Strategy can never come back, because no Type value leads to it.

The intent has the same trouble. The comment on mIntent says it is set to null once its extras are forwarded, so that they take effect once. That holds only for the life of one instance, since a recreated activity reads getIntent() afresh and the check chain gets a full intent again. An intent carrying a destination_activity that was already opened can therefore open it twice. The reverse loss exists too: an intent that arrived through onNewIntent and is still waiting is replaced by the older launch intent.

I want one field, selectedTab, set only in onPageSelected. For its value I use the fragment tags that exist already, not the positions 0, 1 and 2. The fragment manager looks tabs up by these strings, so one value can serve the lookup, the labels, the hiding and the saved state. An enum would read well too, but it would be a second name for something that already has a public one.

With tags as the identity, the three near-identical branches in onPageSelected collapse. The labels become three comparisons with the tag, and creation moves to a small helper that picks the right newInstance call. The one true difference between the branches is that home is removed and built again when backToRoot is true, and I keep that as an explicit condition on the home tag. The removal stays synchronous so that the tag is free before the new fragment goes in.

addOrShowFragment now picks what to hide through instanceof checks on the chosen fragment. A loop over the tab tags that skips the chosen one gives the same two hides in each case. The three hideTab methods are public, so I keep their names and signatures and let them share a single helper. The commit for adding a tab stays as it is, asynchronous and without a back stack entry; making it synchronous would change when the fragments come to life relative to the refresh event, which this work does not need.

For saving, onSaveInstanceState writes the selected tag and mIntent. In onCreate the presence of a saved tag is what marks a recreation, which is safer than testing the bundle alone: a bundle without the key still takes the normal path through onEnterMain. When the tag is there, mIntent comes from the saved state, so an intent that was already forwarded is null and one that is still waiting survives. In the Type 500 example the saved tag is Tab_Main_Strategy, and strategy is what the user sees after rotation.

I considered saving only a flag that says the launch intent is done. It is smaller, but it would still lose an intent delivered later, so the intent itself is the better thing to keep. One detail comes with that: extras read back out of a saved bundle do not carry the app's class loader, and an extra of an app class would then fail to load. LoginActivity and AppointmentSucceedActivity build their own intents for this screen, and I have not checked which extras they put in, so setting the loader on the restored intent is a cheap precaution.

The value of type is still read from getIntent() before any of this. That keeps the early finish for 1000 exactly where it is, ahead of setContentView. It also means onEnterMain, which is public, sees the same type after a recreation as it does now, should anything else call it.

Restoring mine needs two decisions. The tap handler has a branch that starts LoginActivity instead of opening mine, so a user whose login has ended by the time the screen is recreated should not be put back there; home is the sensible fallback. The second is the RefreshUi event. switchMineTab posts it right after asking for the tab, but at that point in onCreate a restored mine fragment has probably not built its view yet. A direct call to onPageSelected shows the tab without the event, just as a tap does, and the fragment is freshly created anyway.

The check chain still runs after the tab is restored, in the same order as today. If it decides to move the user to mine, that choice wins over the restored tab. I leave this alone because the chain is about the state of the account and not about navigation.

onHomeMainReInit has the opposite fault. It adds a newly built home to tab_content and commits, with no regard for the open tab. If it is called while the user is on strategy, which a late response could probably cause, home is drawn over strategy while the strategy label stays selected. Hiding the new fragment in the same transaction fixes that, and when home is the open tab the transaction is what it is now. selectedTab starts as home, so a call before any tab has been picked also behaves as before.

Back becomes simple once the tab is known. On strategy or mine with nothing on the fragment back stack, it selects home; in every other case it goes to the superclass. I leave entries on that stack to the superclass because the investor dialog adds one. A full history of visited tabs is possible, but going to home and then leaving is predictable and needs no further state. If the screen was opened with Type 500 and home was never created, onPageSelected creates it at that moment.

Tests should pin down these outcomes: strategy is still visible after a recreation from a Type 500 start, a destination that was opened before the recreation is not opened again, and a pending one from a new intent is kept. A rebuild of home while strategy is open should leave home hidden and strategy visible. Back should go from strategy to home without finishing, and a second Back should leave. A saved mine tab with no login should come back as home, and opening with Type 500 should still show mine on a first create.

@@ -1,8 +1,10 @@
 /*
  * Main screen with three tabs (home, strategy, mine) held as fragments in tab_content. One tab is
- * shown and the others are hidden. On create and on each new intent, the Type extra decides what
- * happens: 1000 closes the activity, 500 opens the mine tab, and any other value opens home. A
- * check chain then runs. A user who is not logged in is sent to login. A user whose qualified flag
+ * shown and the others are hidden. On a first create and on each new intent, the Type extra decides
+ * what happens: 1000 closes the activity, 500 opens the mine tab, and any other value opens home. A
+ * recreated activity returns to the tab that was open instead. Back on the strategy or mine tab goes
+ * to home before it leaves the screen. After the tab is picked on create or on a new intent, a
+ * check chain runs. A user who is not logged in is sent to login. A user whose qualified flag
  * is 0 sees the investor dialog, whose confirmation posts the flag and calls nextStep. nextStep
  * goes to risk evaluation or certification, or forwards the intent's destination_activity as a
  * broadcast that showTipsReceiver turns into a started activity.
@@ -76,8 +78,27 @@
      */
     public static final String TAG_REQUEST_CANCEL_2 = TAG + "$2";
     /**
+     * Saved state keys, written by onSaveInstanceState and read in onCreate. The tab is stored as
+     * its fragment tag.
+     */
+    private static final String STATE_SELECTED_TAB = "State_Selected_Tab";
+
+    private static final String STATE_PENDING_INTENT = "State_Pending_Intent";
+
+    /**
+     * The fragment tags of the three tabs.
+     */
+    private static final String[] TAB_TAGS = {TAG_TABHOST_HOME, TAG_TABHOST_STRATEGY, TAG_TABHOST_MINE};
+
+    /**
+     * The fragment tag of the open tab, set only by onPageSelected.
+     */
+    private String selectedTab = TAG_TABHOST_HOME;
+
+    /**
      * The intent that started or was last delivered to this activity. handleIntent sets it to null
-     * after forwarding its extras, so they take effect once.
+     * after forwarding its extras, so they take effect once. It is part of the saved state, so this
+     * also holds when the activity is recreated.
      */
     private Intent mIntent;
 
@@ -137,13 +158,29 @@
             }
         }
 
+        // A saved tab means that the activity is being recreated. The saved intent then replaces
+        // getIntent(): it is null when its extras were already forwarded, and it may be a later one
+        // that came through onNewIntent.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (savedTab != null) {
+            mIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            if (mIntent != null) {
+                // Extras read back from saved state need the app's class loader.
+                mIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
+
         setContentView(R.layout.main_activity);
 
-        // The order matters: init binds the tab views that onPageSelected needs, onEnterMain picks
-        // the first tab, and the check chain may then switch to the mine tab.
+        // The order matters: init binds the tab views that onPageSelected needs, then the first tab
+        // is picked or the earlier one restored, and the check chain may switch to the mine tab.
         saveUserId();
         init();
-        onEnterMain(false);
+        if (savedTab != null) {
+            restoreTab(savedTab);
+        } else {
+            onEnterMain(false);
+        }
         checkInvestorAndEvaluating();
 
     }
@@ -163,6 +200,10 @@
         }
         home= HomeMainFragment.newInstance(HomeMainFragment.mLastMd5Token, HomeMainFragment.mNavList);
         transaction.add(R.id.tab_content, home, TAG_TABHOST_HOME);
+        if (!TAG_TABHOST_HOME.equals(selectedTab)) {
+            // Another tab is open, so the new home must not cover it.
+            transaction.hide(home);
+        }
         transaction.commitNowAllowingStateLoss();
     }
     /**
@@ -210,54 +251,63 @@
         checkInvestorAndEvaluating();
     }
 
-    /**
-     * Updates the selected state of the tab labels, then reuses the fragment found by tag or
-     * creates it. Only the home fragment is rebuilt when backToRoot is true.
-     */
-    private void onPageSelected(int position, boolean backToRoot) {
-        switch (position) {
-            case 0:// 主页
-                radioStrategy.setSelected(false);
-                radioMine.setSelected(false);
-                radioHome.setSelected(true);
-
-                Fragment home = findFragmentByTag(TAG_TABHOST_HOME);
-                if (home == null) {
-                    home = HomeMainFragment.newInstance(null, null);
-                } else if (backToRoot) {
-                    // The removal commits synchronously, so the new fragment is not yet added and
-                    // addOrShowFragment adds it under the freed tag.
-                    getSupportFragmentManager().beginTransaction().remove(home).commitNowAllowingStateLoss();
-
-                    home = HomeMainFragment.newInstance(null, null);
-                }
-                addOrShowFragment(home, TAG_TABHOST_HOME);
-                break;
-            case 1:// 策略选股
-                radioStrategy.setSelected(true);
-                radioMine.setSelected(false);
-                radioHome.setSelected(false);
-
-                Fragment strategy = findFragmentByTag(TAG_TABHOST_STRATEGY);
-                if (strategy == null) {
-                    strategy = StrategyHomeFragment.newInstance();
-                }
-                addOrShowFragment(strategy, TAG_TABHOST_STRATEGY);
-                break;
-            case 2:// 我的
-                radioStrategy.setSelected(false);
-                radioMine.setSelected(true);
-                radioHome.setSelected(false);
-
-                Fragment mine = findFragmentByTag(TAG_TABHOST_MINE);
-                if (mine == null) {
-                    mine = MineFragment.newInstance();
-                }
-                addOrShowFragment(mine, TAG_TABHOST_MINE);
-                break;
-            default:
-                break;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        // Null when handleIntent has already forwarded the extras.
+        outState.putParcelable(STATE_PENDING_INTENT, mIntent);
+    }
+
+    /**
+     * Reopens the tab that was open before the activity was recreated. No RefreshUi is posted,
+     * because the restored fragments are new and may not have their views yet.
+     */
+    private void restoreTab(String tag) {
+        if (TAG_TABHOST_MINE.equals(tag) && needToLogin()) {
+            // The login ended in the meantime, and the mine tab needs one.
+            onPageSelected(TAG_TABHOST_HOME, false);
+        } else {
+            onPageSelected(tag, false);
+        }
+    }
+
+    /**
+     * Records the open tab and updates the selected state of the tab labels, then reuses the
+     * fragment found by tag or creates it. Only the home fragment is rebuilt when backToRoot is
+     * true.
+     *
+     * @param tag one of TAB_TAGS
+     */
+    private void onPageSelected(String tag, boolean backToRoot) {
+        selectedTab = tag;
+
+        radioHome.setSelected(TAG_TABHOST_HOME.equals(tag));
+        radioStrategy.setSelected(TAG_TABHOST_STRATEGY.equals(tag));
+        radioMine.setSelected(TAG_TABHOST_MINE.equals(tag));
+
+        Fragment fragment = findFragmentByTag(tag);
+        if (fragment != null && backToRoot && TAG_TABHOST_HOME.equals(tag)) {
+            // The removal commits synchronously, so the new fragment is not yet added and
+            // addOrShowFragment adds it under the freed tag.
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            fragment = null;
+        }
+        if (fragment == null) {
+            fragment = newTabFragment(tag);
+        }
+        addOrShowFragment(fragment, tag);
+    }
+
+    private Fragment newTabFragment(String tag) {
+        if (TAG_TABHOST_STRATEGY.equals(tag)) {// 策略选股
+            return StrategyHomeFragment.newInstance();
+        }
+        if (TAG_TABHOST_MINE.equals(tag)) {// 我的
+            return MineFragment.newInstance();
+        }
+        // 主页
+        return HomeMainFragment.newInstance(null, null);
     }
 
     public Fragment findFragmentByTag(String tag) {
@@ -272,15 +322,10 @@
     private void addOrShowFragment(Fragment openFragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (openFragment instanceof HomeMainFragment) {
-            hideTabStrategy(fragmentManager, transaction);
-            hideTabMine(fragmentManager, transaction);
-        } else if (openFragment instanceof StrategyHomeFragment) {
-            hideTabHome(fragmentManager, transaction);
-            hideTabMine(fragmentManager, transaction);
-        } else if (openFragment instanceof MineFragment) {
-            hideTabHome(fragmentManager, transaction);
-            hideTabStrategy(fragmentManager, transaction);
+        for (String other : TAB_TAGS) {
+            if (!other.equals(tag)) {
+                hideTab(fragmentManager, transaction, other);
+            }
         }
         if (!openFragment.isAdded()) {
             transaction.add(R.id.tab_content, openFragment, tag).commit();
@@ -290,23 +335,24 @@
     }
 
     public void hideTabHome(FragmentManager fragmentManager, FragmentTransaction transaction) {
-        Fragment tabHome = fragmentManager.findFragmentByTag(TAG_TABHOST_HOME);
-        if (tabHome != null) {
-            transaction.hide(tabHome);
-        }
+        hideTab(fragmentManager, transaction, TAG_TABHOST_HOME);
     }
 
     public void hideTabStrategy(FragmentManager fragmentManager, FragmentTransaction transaction) {
-        Fragment tabAssets = fragmentManager.findFragmentByTag(TAG_TABHOST_STRATEGY);
-        if (tabAssets != null) {
-            transaction.hide(tabAssets);
-        }
+        hideTab(fragmentManager, transaction, TAG_TABHOST_STRATEGY);
     }
 
     public void hideTabMine(FragmentManager fragmentManager, FragmentTransaction transaction) {
-        Fragment tabMine = fragmentManager.findFragmentByTag(TAG_TABHOST_MINE);
-        if (tabMine != null) {
-            transaction.hide(tabMine);
+        hideTab(fragmentManager, transaction, TAG_TABHOST_MINE);
+    }
+
+    /**
+     * Hides the tab fragment with the given tag, if there is one. The caller commits.
+     */
+    private void hideTab(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
+        Fragment tab = fragmentManager.findFragmentByTag(tag);
+        if (tab != null) {
+            transaction.hide(tab);
         }
     }
 
@@ -314,10 +360,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_rb_a:// 主页
-                onPageSelected(0, false);
+                onPageSelected(TAG_TABHOST_HOME, false);
                 break;
             case R.id.tab_rb_b:// 策略选股
-                onPageSelected(1, false);
+                onPageSelected(TAG_TABHOST_STRATEGY, false);
                 break;
             case R.id.tab_rb_e:// 我的
                 // The mine tab needs a login: its label is deselected and LoginActivity starts
@@ -330,12 +376,27 @@
                     intent.setClass(this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    onPageSelected(2, false);
+                    onPageSelected(TAG_TABHOST_MINE, false);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Back on the strategy or mine tab returns to home, and Back on home leaves the screen. An
+     * entry on the fragment back stack, such as the one the investor dialog adds, is left to the
+     * superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean backStackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (backStackEmpty && !TAG_TABHOST_HOME.equals(selectedTab)) {
+            onPageSelected(TAG_TABHOST_HOME, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     public void onEnterMain(boolean backToRoot) {
         // For example, type 500 opens the mine tab and posts RefreshUi, while 0 or -1 opens home
@@ -343,12 +404,12 @@
         if (type == 500) {
             switchMineTab();
         } else {
-            onPageSelected(0, backToRoot);
+            onPageSelected(TAG_TABHOST_HOME, backToRoot);
         }
     }
 
     public void switchMineTab() {
-        onPageSelected(2, false);
+        onPageSelected(TAG_TABHOST_MINE, false);
 
         // Posted after the tab is shown, so subscribers on the default EventBus refresh with the
         // mine tab already added.
